The resignation card repeats the same blank-or-"null" check for each of its five values, so a change to how missing values are treated has to be made five times and one field could easily be missed. Have that rule stated once and applied to all five fields. What the card displays must stay exactly as it is today, including clearing fields that have no value.

When the card is bound, five strings go to five text views: staffFullName, departRemark, departDate, remark and createName. Each has its own if/else of identical shape. If the string is non-empty and not equal to the literal "null", it is set on the view; otherwise the view is set to "". Only the variable and the view differ between the five blocks. The rule is correct, but it is written out five times, so a reader has to compare all of them to be sure none deviates, and any future adjustment to what counts as missing needs five matching changes.

I want one private method that takes the view and the value and applies the rule, with five one-line calls in the same order as the present blocks. strSplicing2 suggests another shape, a helper that takes a string and returns a cleaned one. That would work too, but each call site would then still wrap it in its own setText, and a field could skip the cleaning unnoticed. Since the rule is really about what a view shows, passing the view in keeps the decision and the assignment together. Looping over parallel arrays of views and values would be shorter still, but it would hide which value belongs to which view.

The clearing half matters as much as the setting half. List holders are reused, so a view left alone for a missing value could keep the text of an earlier message. The method therefore always calls setText, with "" when there is nothing to show. I can write the condition the other way round, empty or equal to "null" gives "", which is the exact negation of the present test. The comparison stays case-sensitive and nothing is trimmed, so a string of spaces or "NULL" is still displayed as given.

Take departDate as "2024-05-31": today the first branch runs and tvLastDate shows "2024-05-31"; with the shared method neither missing-value test matches and the same text is set. Take remark as "null": today the second comparison fails, the else branch runs and tvLeaveRemark becomes empty; afterwards the "null" comparison matches and "" is set. An empty createName clears tvHandlePerson both ways.

The id is not displayed text, so I leave it out of this and its handling does not change. The method is private and touches no instance state, so it can be static, and it needs no new import because TextUtils and TextView are already used here. A test should pin each of the five fields to its own view using distinct values, since a swapped argument is the likeliest slip. It should then bind a filled message followed by one with empty and "null" values on the same holder, and check that all five views end up blank.

@@ -115,31 +115,11 @@
                     // nothing.
                     String id = json.optString("id");
 
-                    if (!TextUtils.isEmpty(staffFullName) && !"null".equals(staffFullName)) {
-                        tvLeavePerson.setText(staffFullName);
-                    } else {
-                        tvLeavePerson.setText("");
-                    }
-                    if (!TextUtils.isEmpty(departRemark) && !"null".equals(departRemark)) {
-                        tvLeaveReason.setText(departRemark);
-                    } else {
-                        tvLeaveReason.setText("");
-                    }
-                    if (!TextUtils.isEmpty(departDate) && !"null".equals(departDate)) {
-                        tvLastDate.setText(departDate);
-                    } else {
-                        tvLastDate.setText("");
-                    }
-                    if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
-                        tvLeaveRemark.setText(remark);
-                    } else {
-                        tvLeaveRemark.setText("");
-                    }
-                    if (!TextUtils.isEmpty(createName) && !"null".equals(createName)) {
-                        tvHandlePerson.setText(createName);
-                    } else {
-                        tvHandlePerson.setText("");
-                    }
+                    showOrClear(tvLeavePerson, staffFullName);
+                    showOrClear(tvLeaveReason, departRemark);
+                    showOrClear(tvLastDate, departDate);
+                    showOrClear(tvLeaveRemark, remark);
+                    showOrClear(tvHandlePerson, createName);
                     // The listener is replaced on every bind so a tap reports the id of the
                     // message currently shown, not one from an earlier bind of this holder.
                     tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +142,15 @@
     }
 
     /**
+     * Shows the value as given, or clears the view when the value is empty or the literal text
+     * "null". The view is always written, so a recycled holder keeps no text of an earlier message.
+     */
+    private static void showOrClear(TextView view, String value) {
+        boolean missing = TextUtils.isEmpty(value) || "null".equals(value);
+        view.setText(missing ? "" : value);
+    }
+
+    /**
      * 保留两位小数，并且加货币符号(不用四舍五入)
      */
     String strSplicing2(String checkStr) {
